Turning in an errand too early gets no answer at stages 2 and 3. If a player picks "turn in" while the strays are not yet all killed, or while the ember heart is still alive, the colossus says nothing: no line and no menu. Stage 1 in the same situation answers with the wait text.

Every early turn-in should get the same wait line the player sees when asking for work. The check for whether a stage is done should also live in one place, so that offering the turn-in and accepting it cannot drift apart.

The errand runs through two branches of `answer`. WORK looks at the stored stage and, for stages 1 to 3, calls `errand` with a boolean saying whether that stage's condition holds plus a wait-text key and its arguments. When the condition holds, `errand` shows the ready line with TURN_IN. Otherwise it falls back to the main menu with the wait text. TURN_IN goes to `turnIn`, which checks each stage's condition a second time before handing out the reward.

The problem lies in how those second checks fail. At stage 1 the failure branch is written out in full: when `Hoard.payGold` refuses, the main menu comes back with "colossus.hoard_wait". At stage 2 the check is `if (errand.method_68083("strays", 0) < Hoard.STRAYS) return;`, and at stage 3 it is `if (!Beasts.Ledger.dead(lvl, "ember_heart")) return;`. Both return without calling `menu` or `BeastTalk.say`. The player picked an option and gets no reply at all. The dialogue probably stays open on the stale TURN_IN screen, or is left with nothing to show.

That path is reachable. `answer` receives a bare int id from the client, and nothing remembers which ids were actually offered. A TURN_IN that arrives from an outdated screen, or one sent out of order, lands in `turnIn` at whatever stage is stored now. The javadoc on `turnIn` describes this as "a failed check returns early, which also skips the closing sound". Skipping the sound is right. Skipping the reply is not, and stage 1 already shows that the intended behaviour is to answer with the wait text.

There is a second, quieter weakness. The conditions are written twice, once inline in WORK and once in `turnIn`. Stage 1 even uses two different tests: WORK compares `Hoard.gold(p)` with `Hoard.HOARD_GOLD`, while `turnIn` relies on `payGold` refusing. The same goes for the wait texts. WORK builds them with their arguments, and `turnIn` builds only the stage 1 one. Any future change to a stage's condition has to be made in two places, and that duplication is how stages 2 and 3 ended up with no reply.

I will pull both pieces into the class. A private `ready(p, lvl, errand, stage)` answers whether stage 1, 2 or 3 is done, using exactly the three conditions WORK uses today:
- gold value at least `HOARD_GOLD`,
- the "strays" counter at least `STRAYS`,
- the ember heart recorded dead in this level.

For any other stage it returns false. A private static `waitLine(errand, stage)` returns the wait component with the same keys and arguments WORK passes today: "colossus.hoard_wait" with `HOARD_GOLD`, "colossus.strays_wait" with the current count and `STRAYS`, and "colossus.ember_wait". Its default is "colossus.no_work". The explanatory comments about each condition move with them, since they describe the conditions rather than the WORK branch.

WORK then becomes: stage 0 shows the offer, unchanged. Stages 1 to 3 call `errand(p, ready(...), waitLine(...))`. Anything else gets "colossus.no_work". `errand` now takes a ready-made `class_2561` instead of a key plus varargs. It is private and called only from WORK, so the signature change stays inside the class, and its javadoc needs to say it shows the given wait line. I prefer passing a component over keeping key-and-args, because `waitLine` returns exactly what both call sites need.

In `turnIn`, a single guard goes in front of the switch. For stages 1 to 3, if `ready` is false, show `menu(p, waitLine(errand, stage))` and return before the closing sound. The per-case early returns in stages 2 and 3 then go away, because the guard already covers them. Stage 1 keeps its `payGold` failure branch. `ready` only looks at the gold value, and the payment itself can still refuse, so that branch and its "colossus.hoard_wait" menu remain a real path. The `turnIn` javadoc has to change, because the checks no longer simply "return early": they answer with the wait line and skip the sound. The comment at the end, "Reached only after a reward was given, or in the default case", stays true and stays as it is.

I considered the lighter alternative: replace each bare `return` in stages 2 and 3 with a `menu(...)` call copying the wait text from WORK. That fixes the silence but leaves three conditions and three wait texts written twice, which is the structure that let the stages diverge. Another option was to have WORK call `turnIn` directly when ready. That would skip the confirmation step the header comment describes (WORK offers TURN_IN, then turnIn hands out the reward), so it is out.

Edge cases, first for stage 0. TURN_IN at stage 0 falls outside the guard's range and still reaches the default case, "colossus.no_work" plus the closing sound, exactly as now. Stages above 3 behave the same way. A negative stage, which should not happen, also ends on "colossus.no_work". In WORK it passes through the same final else as before, and in `turnIn` it hits the default case as before. For stage 1 with too little gold, the old path was `payGold` refusing and "colossus.hoard_wait" with `HOARD_GOLD`. The new path stops at the guard with the very same component and no sound, so nothing a player sees changes there. The ready path at every stage is untouched: same rewards, same stage writes, same reset of "strays" when stage 2 begins, same closing sound.

One subtlety is that the guard's strays count is read at the moment of the turn-in. The wait line therefore shows the current number, which is what WORK shows as well. `ready` and `waitLine` both read from the same `errand` compound that `answer` fetched, so the count in the text and the count in the check agree.

Example one: a player at stage 2 whose "strays" counter is one below `STRAYS` sends TURN_IN. Today `turnIn` hits the strays comparison and returns. No book, no gold, no sound, and no dialogue line. With the new code the guard sees `ready` false and answers with the main menu, headed by "colossus.strays_wait" filled with that count and `STRAYS`. No reward and no sound, as before.

Example two: a player at stage 3 sends TURN_IN while the "ember_heart" ledger entry is not dead. Today there is silence. Afterwards the main menu shows "colossus.ember_wait", the same line WORK gives at that stage. Once the heart is dead, both WORK and TURN_IN go through `ready` and agree, and the heart is given and the stage set to 4 exactly as now.

A test should pin these down. At stage 2 below the count, and at stage 3 with the heart alive, TURN_IN must produce exactly one dialogue reply with the wait key, must not change "stage", must give nothing and must play no sound. At stage 1 with too little gold, the reply must stay "colossus.hoard_wait". Finally, for every stage 1 to 3, WORK offering TURN_IN should line up with TURN_IN granting the reward, given the same state.

@@ -161,23 +161,13 @@
                 menu(p, BeastTalk.t("colossus.traded_bless"));
             }
             case WORK -> {
-                // Each stage has its own completion check; any stage above 3 has no work left.
+                // Stage 0 gets the offer. Stages 1 to 3 offer TURN_IN once ready() holds, using the
+                // same check turnIn applies; any stage above 3 has no work left.
                 if (stage == 0) {
                     BeastTalk.say(p, who, BeastTalk.t("colossus.hoard_offer", Hoard.HOARD_GOLD), title(),
                             List.of(BeastTalk.main(ACCEPT, "colossus.accept"), BeastTalk.opt(BACK, "back")), false);
-                } else if (stage == 1) {
-                    // Stage 1 counts as ready when the inventory's currency value reaches
-                    // HOARD_GOLD (32). turnIn still checks this again through payGold.
-                    errand(p, Hoard.gold(p) >= Hoard.HOARD_GOLD, "colossus.hoard_wait", Hoard.HOARD_GOLD);
-                } else if (stage == 2) {
-                    // The "strays" counter is raised by Hoard.strayKilled while the player is at
-                    // stage 2.
-                    errand(p, errand.method_68083("strays", 0) >= Hoard.STRAYS,
-                            "colossus.strays_wait", errand.method_68083("strays", 0), Hoard.STRAYS);
-                } else if (stage == 3) {
-                    // Stage 3 depends on the Beasts.Ledger record for "ember_heart" in this level,
-                    // not on anything this player has done.
-                    errand(p, Beasts.Ledger.dead(lvl, "ember_heart"), "colossus.ember_wait");
+                } else if (stage >= 1 && stage <= 3) {
+                    errand(p, ready(p, lvl, errand, stage), waitLine(errand, stage));
                 } else {
                     menu(p, BeastTalk.t("colossus.no_work"));
                 }
@@ -231,23 +221,29 @@
     }
 
     /**
-     * When done, offers TURN_IN. Otherwise the main menu shows the wait text, filled in with args.
-     */
-    private void errand(class_3222 p, boolean done, String wait, Object... args) {
+     * When done, offers TURN_IN. Otherwise the main menu shows the given wait line.
+     */
+    private void errand(class_3222 p, boolean done, class_2561 wait) {
         if (done) {
             BeastTalk.say(p, who, BeastTalk.t("colossus.ready"), title(),
                     List.of(BeastTalk.main(TURN_IN, "colossus.turn_in"), BeastTalk.opt(BACK, "back")),
                     false);
         } else {
-            menu(p, BeastTalk.t(wait, args));
-        }
-    }
-
-    /**
-     * Each stage's condition is checked again here. A failed check returns early, which also skips
-     * the closing sound.
+            menu(p, wait);
+        }
+    }
+
+    /**
+     * Each stage's condition is checked again here through ready(). A failed check answers with
+     * the same wait line WORK shows and returns early, which also skips the closing sound.
      */
     private void turnIn(class_3222 p, class_3218 lvl, class_2487 errand, int stage) {
+        // A TURN_IN can arrive from a stale menu or out of order, so the player always gets a
+        // reply here, never silence.
+        if (stage >= 1 && stage <= 3 && !ready(p, lvl, errand, stage)) {
+            menu(p, waitLine(errand, stage));
+            return;
+        }
         switch (stage) {
             case 1 -> {
                 if (!Hoard.payGold(p, Hoard.HOARD_GOLD)) {
@@ -262,14 +258,12 @@
                 menu(p, BeastTalk.t("colossus.hoard_done", Hoard.STRAYS));
             }
             case 2 -> {
-                if (errand.method_68083("strays", 0) < Hoard.STRAYS) return;
                 BeastTalk.give(p, Hoard.frostBook(lvl));
                 BeastTalk.give(p, new class_1799(class_1802.field_8178, 16));
                 errand.method_10569("stage", 3);
                 menu(p, BeastTalk.t("colossus.strays_done"));
             }
             case 3 -> {
-                if (!Beasts.Ledger.dead(lvl, "ember_heart")) return;
                 BeastTalk.give(p, new class_1799(Beasts.COLOSSUS_HEART.get()));
                 errand.method_10569("stage", 4);
                 menu(p, BeastTalk.t("colossus.ember_done"));
@@ -278,6 +272,35 @@
         }
         // Reached only after a reward was given, or in the default case.
         who.method_5783(class_3417.field_26980, 2.0f, 0.6f);
+    }
+
+    /**
+     * Whether the condition of the given errand stage holds right now. WORK and turnIn both ask
+     * here, so offering TURN_IN and accepting it never disagree. Stages outside 1 to 3 have
+     * nothing to turn in.
+     */
+    private boolean ready(class_3222 p, class_3218 lvl, class_2487 errand, int stage) {
+        return switch (stage) {
+            // Stage 1 counts as ready when the inventory's currency value reaches HOARD_GOLD
+            // (32). turnIn still takes the gold through payGold, which can refuse.
+            case 1 -> Hoard.gold(p) >= Hoard.HOARD_GOLD;
+            // The "strays" counter is raised by Hoard.strayKilled while the player is at stage 2.
+            case 2 -> errand.method_68083("strays", 0) >= Hoard.STRAYS;
+            // Stage 3 depends on the Beasts.Ledger record for "ember_heart" in this level, not on
+            // anything this player has done.
+            case 3 -> Beasts.Ledger.dead(lvl, "ember_heart");
+            default -> false;
+        };
+    }
+
+    /** The line shown while the given stage's condition does not hold yet. */
+    private static class_2561 waitLine(class_2487 errand, int stage) {
+        return switch (stage) {
+            case 1 -> BeastTalk.t("colossus.hoard_wait", Hoard.HOARD_GOLD);
+            case 2 -> BeastTalk.t("colossus.strays_wait", errand.method_68083("strays", 0), Hoard.STRAYS);
+            case 3 -> BeastTalk.t("colossus.ember_wait");
+            default -> BeastTalk.t("colossus.no_work");
+        };
     }
 
     private void trade(class_3222 p, int price, class_1799 goodStack, String warm) {
